Device can only say whether notifications are allowed for the app as a whole. Since Android 8.0 a user can silence one notification channel, or later a whole channel group, while the app-wide switch stays on, and push is then reported as enabled although nothing arrives. We want to ask about a specific channel too. The existing app-wide answer must stay as it is.

Today remotePushIsEnabled returns exactly what NotificationManagerCompat.areNotificationsEnabled gives, which is the state of the app-wide switch. On Android 8.0 and later that is only the outermost of several switches: each channel has its own, and from Android 9 a channel group can be blocked as well. With the app switch on and a channel called "news" turned off, the present code answers true, and nothing here lets a caller learn that notifications sent to "news" will never show.

The tempting fix is to make remotePushIsEnabled itself stricter, but I don't want that. The code that fills the user profile sends its result as the "RemotePushIsEnabled" value, so a changed meaning would silently shift data that is already being collected. The method also has no channel to check, and "any channel is off" is not the same question as "push is off". So I add a separate public method, remotePushChannelIsEnabled, which takes a channel id and leaves the existing one untouched. It goes on DeviceImpl only and not as an override, because extending the Device interface is a separate step that would affect any other implementer. Code that holds a DeviceImpl can use it directly; code typed to Device would need the interface extended first.

The order of checks follows how the system nests the switches. The app-wide answer comes first and a false there settles it. Below Android 8.0 channels do not exist, so the app-wide answer is the whole answer and I return true at that point. Otherwise I look the channel up and treat IMPORTANCE_NONE as off, since that is how the platform represents a channel the user has disabled. Last comes the group: blocking a group does not rewrite the importance of its channels, so checking importance alone would miss it. The group's isBlocked only exists from Android 9, so the helper answers "not blocked" on older versions, as it does for a channel that belongs to no group.

The debatable case is an id that has no channel registered. I return false, because an app targeting Android 8.0 or later cannot show a notification on a channel it never created. The consequence is that a caller asking before the app has created its channels gets false, and the same goes for a misspelled id, so the doc comment says this outright. Where the channels get created still has to be checked before anyone calls this early in startup.

With the app switch on and "news" at IMPORTANCE_NONE, remotePushIsEnabled keeps returning true while the new method returns false for "news". With "news" at default importance inside a blocked group, on Android 9 the new method again returns false; on Android 8.0 it returns true. Tests should pin those cases, plus the app switch being off, an unregistered id, a channel without a group, and a version below 8.0, where any id simply gives the app-wide answer.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -54,6 +55,33 @@
     override fun remotePushIsEnabled(): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Whether notifications posted to the given channel can be shown. Unlike remotePushIsEnabled,
+     * this also respects the user's settings for the channel and its group. From Android 8.0 on,
+     * a channel that has not been created yet counts as disabled.
+     */
+    fun remotePushChannelIsEnabled(channelId: String): Boolean {
+        if (!remotePushIsEnabled()) return false
+        // There are no channels before Android 8.0, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+        return !channelGroupIsBlocked(manager, channel.group)
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels as it was, so it is checked apart.
+     */
+    private fun channelGroupIsBlocked(
+        manager: NotificationManagerCompat,
+        groupId: String?,
+    ): Boolean {
+        // A channel may have no group, and groups can only be blocked from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
     override fun advertisingId(): String? = advertisingInfo()?.id
 
     /**
